When the payment history reloads after a plan change or a wallet top-up, any request error closes the whole screen. That happens even though the balance, plan and history from the earlier load are still on screen and valid. Reloads can also overlap with a request that is still running. Whichever response arrives last wins, so an older balance can overwrite a newer one.

The wanted behaviour:
- A failed reload reports the error and leaves the current content in place.
- Only one history request runs at a time.
- The newest requested data is always what ends up shown.

Today `getPaymentHistory` sends a request through `profileViewModel.getPaymentHistory` every time it is called. It keeps no record of whether an earlier request is still running. The `onError` callback always does two things: it shows the message with `ToastHelper.error` and calls `finish()`. The `onSuccess` callback, for a successful response, stores the wallet amount and writes the balance and plan labels. It then toggles `rlCurrentPlanDetail` and hands the history list to `setupAdapter`.

There are three callers of that method. One is `onCreate`. One is the `requestCode == 4` branch of `onActivityResult` when the wallet result carries `WALLET_BAL` as true. The last is the `requestCode == 13` branch when the subscription screen returns `RESULT_FIRST_USER`.

The first problem is the unconditional `finish()` in `onError`. It makes sense on the very first load: if nothing could be fetched, there is nothing to show, and the screen closes with a message. On a reload the situation is different.

Take a concrete case. The user opens the screen and the header reads the pound sign followed by the balance. They go to the subscription plan screen and come back with `RESULT_FIRST_USER`, but the network is down. Under the present lines the toast appears and the activity finishes. The user is thrown back to whatever screen opened this one, which is probably the swipe view or the notifications list. The header and list that were perfectly usable are gone. Under the new lines the same toast appears, and the screen stays with the earlier balance, plan and history.

The second problem is overlap. Nothing stops `onActivityResult` from triggering a request while the one from `onCreate` is still in flight. A user who taps the subscription plan row right away and returns quickly can do this.

Here is the example. The initial request leaves first, and then a wallet result with `WALLET_BAL` true starts a second request. If the second response arrives first and the initial one arrives after it, the initial response overwrites `walletBal`, `txtBalance` and the list with the pre-top-up state. The sticky `EventBusRequest` already told the rest of the app that balance was added, yet this screen shows the old amount. Under the new lines the second call only marks a reload as pending. That reload starts once the initial request has completed, so its response is necessarily the last one applied.

I considered cancelling the running request instead of deferring the new one. The listener type from the retrofit utilities offers nothing for that in what this class uses, so I would be guessing at API. I also considered tagging each request with a sequence number and ignoring stale responses. That still lets two requests run at once and adds bookkeeping to both callbacks. Deferring is simpler and needs only two booleans. Several reload requests that pile up during one running request also collapse into a single follow-up fetch, which is exactly what is wanted: the follow-up reads the latest server state anyway.

So the class gains three flags:
- `isLoadingHistory` is true while a request is running.
- `isReloadPending` records that a reload was asked for meanwhile.
- `hasShownHistory` becomes true once a successful response has been bound to the views.

`getPaymentHistory` returns early and sets the pending flag when a request is running. Otherwise it marks itself loading, clears the pending flag and sends the request.

Completion is handled in one small method, `onHistoryRequestFinished`. It clears the loading flag and, if a reload is pending, calls `getPaymentHistory` again. It does not start a follow-up when `isFinishing()` is true, since there is no point fetching into a closing screen. `onSuccess` calls it after the whole try/catch, not inside it. That way an exception thrown while binding, for example from a missing `getInfo()`, cannot leave the loading flag stuck at true and block every later reload. The same holds for the null-response and unsuccessful-response paths: they also fall through to that call.

For `onError`, the branch is `hasShownHistory`. If history has been shown, the toast is kept and the method finishes the request the normal way, which may start a pending reload. If nothing has been shown yet, behaviour matches today's: the toast and `finish()`. Both flags are cleared first so no follow-up is started.

Dropping a pending reload when the first load fails is deliberate. The screen is closing and there is nothing to refresh.

I chose "successfully bound at least once" rather than "initial request has completed" as the criterion. After an unsuccessful response, which goes to `AppUtils.handleUnauthorized`, the screen has no real data, so a later request error closing it remains the reasonable outcome. That matches the existing split where only request errors close the screen.

Binding moves into its own method, `bindPaymentHistory`. `onSuccess` stays readable, and the point where `hasShownHistory` is set sits right after `setupAdapter`. The flag is set whether `setupAdapter` showed the list or the empty state. An empty history is still real data the user has seen, and a failed refresh should not close it.

The header comments move along with those lines unchanged: the raw amount versus the labelled amount, and the plan row hiding on an empty name. The binding itself is byte for byte what it was, so the pound-sign prefix, the plan visibility rule and the adapter replacement on each reload all stay as they are.

Comments need care in a few places:
- The comment in `onError` currently says a request error closes the screen. It has to describe the two cases now.
- The class header says the fetch runs again after subscription or wallet results. It gains a sentence on the waiting and on failed reloads keeping content.
- In the wallet branch of `onActivityResult`, I make explicit that the sticky event is posted immediately while the reload may wait. That ordering follows from the calls as they stand and is easy to misread now that a reload can be deferred.
- The `requestCode == 13` branch gets a short note on the same behaviour.

Callers elsewhere only start this activity, through `moveActivity` or a plain `Intent`. None of the flags or new methods are visible to them, and the extras read by `getBundleData` are untouched. Back navigation and `isFromNotification` are unaffected.

On recreation, for instance after rotation, the activity starts with fresh flags and performs a first load again. An error there closes the screen, which is the same as today. I am not trying to persist history across recreation. `History`'s serialisation support is unknown here, and that is a separate concern.

A test with a fake `ProfileViewModel` whose callbacks can be fired by hand should pin down four things:
- An error on the first request finishes the activity.
- An error after a successful response leaves it running, with `txtBalance` unchanged.
- Two `getPaymentHistory` calls before the first callback produce exactly one further request, and it is sent only after the first callback.
- A success callback whose binding throws still allows the next reload to be sent.

@@ -2,7 +2,9 @@
  * Shows the wallet balance, the current plan and a list of payment history entries fetched through
  * ProfileViewModel. onCreate wires up the list and buttons. getPaymentHistory then fills the
  * header and passes the history to setupAdapter, which switches between the list and an empty
- * state. The same fetch runs again when a subscription screen or a wallet result reports a change.
+ * state. The same fetch runs again when a subscription screen or a wallet result reports a change;
+ * such a reload waits for a request that is still running, and if it fails the content already on
+ * screen stays instead of the screen closing.
  * Back goes to HomeActivity instead of just closing when the screen was opened from a
  * notification.
  */
@@ -43,6 +45,13 @@
     private GridLayoutManager gridLayoutManager;
     private String walletBal;
     private boolean isFromNotification = false;
+    // True while a payment history request is in flight.
+    private boolean isLoadingHistory = false;
+    // Set when a reload is asked for while a request is still running; that reload starts once the
+    // running request finishes, so the newest data is always the last to be shown.
+    private boolean isReloadPending = false;
+    // Becomes true once a successful history response has been bound to the views.
+    private boolean hasShownHistory = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,25 +89,21 @@
     }
 
     private void getPaymentHistory() {
+        // Only one request runs at a time. A reload asked for while one is running is remembered
+        // and started once that request finishes, so an older response never lands after a newer one.
+        if (isLoadingHistory) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingHistory = true;
+        isReloadPending = false;
         profileViewModel.getPaymentHistory(new BaseListener<PaymentHistoryResponse>() {
             @Override
             public void onSuccess(PaymentHistoryResponse response) {
                 try {
                     if (response != null) {
                         if (response.isSuccess()) {
-                            // walletBal keeps the raw amount string, while the label shows it
-                            // prefixed with the pound_sign string resource.
-                            walletBal = response.getInfo().getWallet_amount();
-                            binding.txtBalance.setText(getString(R.string.pound_sign) + response.getInfo().getWallet_amount());
-                            binding.txtPlanType.setText(response.getInfo().getPlan_name());
-                            // The plan row is hidden when the plan name is null or empty; its text
-                            // has already been set either way.
-                            if (StringHelper.isEmpty(response.getInfo().getPlan_name())) {
-                                binding.rlCurrentPlanDetail.setVisibility(View.GONE);
-                            } else {
-                                binding.rlCurrentPlanDetail.setVisibility(View.VISIBLE);
-                            }
-                            setupAdapter(response.getInfo().getHistory());
+                            bindPaymentHistory(response);
                         } else {
                             AppUtils.handleUnauthorized(response, mContext);
                         }
@@ -108,16 +113,49 @@
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
                 }
+                // Runs outside the try so a failure while binding cannot leave the request marked
+                // as running and block later reloads.
+                onHistoryRequestFinished();
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                // A request error shows its message and closes the screen, whereas an unsuccessful
-                // response leaves the screen open here.
                 ToastHelper.error(mContext, message, Toast.LENGTH_LONG, false);
-                finish();
+                if (hasShownHistory) {
+                    // A failed reload reports its message but keeps the balance, plan and history
+                    // that are already on screen.
+                    onHistoryRequestFinished();
+                } else {
+                    // Nothing has been shown yet, so a request error still closes the screen. An
+                    // unsuccessful response, by contrast, leaves the screen open in onSuccess.
+                    isLoadingHistory = false;
+                    isReloadPending = false;
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header and the list from a successful response and records that history is on
+     * screen, so later request errors no longer close it.
+     */
+    private void bindPaymentHistory(PaymentHistoryResponse response) {
+        // walletBal keeps the raw amount string, while the label shows it
+        // prefixed with the pound_sign string resource.
+        walletBal = response.getInfo().getWallet_amount();
+        binding.txtBalance.setText(getString(R.string.pound_sign) + response.getInfo().getWallet_amount());
+        binding.txtPlanType.setText(response.getInfo().getPlan_name());
+        // The plan row is hidden when the plan name is null or empty; its text
+        // has already been set either way.
+        if (StringHelper.isEmpty(response.getInfo().getPlan_name())) {
+            binding.rlCurrentPlanDetail.setVisibility(View.GONE);
+        } else {
+            binding.rlCurrentPlanDetail.setVisibility(View.VISIBLE);
+        }
+        setupAdapter(response.getInfo().getHistory());
+        // An empty history shown through the empty state counts as shown as well.
+        hasShownHistory = true;
     }
 
     private void setupAdapter(List<History> history) {
@@ -150,6 +188,16 @@
     }
 
 
+    /**
+     * Ends the running request and starts the reload that was asked for while it ran, if any.
+     */
+    private void onHistoryRequestFinished() {
+        isLoadingHistory = false;
+        if (isReloadPending && !isFinishing()) {
+            getPaymentHistory();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isFromNotification) {
@@ -167,8 +215,9 @@
         if (requestCode == 4) {
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 // getBoolean returns false when WALLET_BAL is missing, so only an explicit true
-                // reloads the history. It also posts a sticky EventBusRequest with addedBalance
-                // set, which a subscriber that registers later still receives.
+                // reloads the history; the reload waits for any request already running. The
+                // sticky EventBusRequest with addedBalance set is posted right away, and a
+                // subscriber that registers later still receives it.
                 if (data.getExtras().getBoolean("WALLET_BAL")) {
                     getPaymentHistory();
                     EventBusRequest eventBusRequest = new EventBusRequest();
@@ -177,6 +226,7 @@
                 }
             }
         } else if (requestCode == 13 && resultCode == RESULT_FIRST_USER) {
+            // The changed plan is picked up by a reload; if it fails, the current content stays.
             getPaymentHistory();
         }
     }
